The toolbox compass only reads the old orientation sensor. Many current phones do not provide it, and on those devices the dial never moves. The readout always shows north at 0°, with no sign that anything is wrong.

When the orientation sensor is missing, the compass should work out the heading from the accelerometer and the magnetic field sensor, which nearly every phone has. The dial, the direction label and the digit readout should all behave as they do on devices with the orientation sensor. Devices that have the orientation sensor should keep working exactly as they do today.

The heading comes from a single source today. `initView` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION`, and `onResume` registers `mOrientationSensorEventListener` only when that lookup returned something. The comment above that registration states the result plainly: on a device without the sensor, no listener is registered, `mTargetDirection` stays 0 and the readout shows north at 0°. The updater runnable still runs every 20 ms, but it only ever eases toward 0. `updateDirection` then draws the label for north and a single digit image for 0 followed by the degree sign. The user gets a confident but meaningless reading.

`TYPE_ORIENTATION` is a deprecated virtual sensor, and the class already needs `@SuppressWarnings("deprecation")` to use it. The platform's replacement is to combine the accelerometer's gravity vector with the magnetometer's field vector. `SensorManager.getRotationMatrix` builds a rotation matrix from the two, and `SensorManager.getOrientation` turns that matrix into an azimuth. Both are static methods on a class the file already imports, so no new import or library is needed.

I am keeping the orientation sensor as the first choice. Devices that have it already give a smoothed heading that the rest of the screen is tuned for. Switching every device to the fused heading would change behaviour that nobody has a problem with. So `initView` looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `mOrientationSensor` is null. The two new `Sensor` fields therefore stay null on devices that have the orientation sensor, and that null state also tells the register and unregister code which path is active.

The two sources report azimuth differently. The orientation sensor's `values[0]` runs from 0 to 360 degrees. `getOrientation` puts the azimuth in radians in the range of roughly minus pi to pi. Both measure clockwise from north, though, and both only need negating and normalizing to become the counter-rotation the dial uses. I move the existing line `normalizeDegree(event.values[0] * -1.0f)` into a small helper, `applyAzimuth`, and call it from both listeners. This keeps a single place that defines what `mTargetDirection` means. `normalizeDegree` adds 720 before taking the remainder, so a fused azimuth of -180 negates to 180 and stays 180, and nothing falls below -720. Take a device facing west. The orientation sensor reports 270, which becomes -270 and normalizes to 90. The fused path reports -90 degrees, which becomes 90 and also normalizes to 90. Both paths give the same target.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into the matrix would make the readout flicker between neighbouring degrees on every event. I considered smoothing the resulting angle, but an angle filter breaks where 359 wraps to 0. Averaging 359 and 1 gives 180 unless the wrap is handled specially, and the updater runnable already has its own short-route logic for that problem. Filtering the two input vectors avoids the wrap entirely, because the components are plain continuous numbers. I use an exponential low-pass in `lowPass` with a weight of 0.25 per reading, held in a `private final float` constant named like the existing `MAX_ROATE_DEGREE`. For one component, a filtered value of 9.8 and a new raw 9.0 become 9.8 + 0.25 × (9.0 − 9.8) = 9.6.

The filter must not start from the zero arrays. If it did, the first few dozen events would blend toward a zero-length gravity vector, and `getRotationMatrix` would fail or produce garbage. So each vector has a flag, `mHasGravity` and `mHasGeomagnetic`. The first reading after registration is copied straight into the array, and only later readings are blended. No heading is computed until both flags are true.

`getRotationMatrix` returns false in free fall, or when the two vectors are degenerate. In that case the listener simply returns and leaves `mTargetDirection` where it was. The dial then holds its last heading instead of jumping. I pass null for the inclination matrix because nothing here uses it.

Both new sensors feed one `SensorEventListener`, which tells them apart with `event.sensor.getType()`. Any other type returns early. That should not happen with only these two registered, but it keeps the listener honest. Using one listener lets `stopHeadingSensors` remove both registrations with a single `unregisterListener` call, matching how the orientation path is torn down today.

Registration moves out of `onResume` and `onPause` into `startHeadingSensors` and `stopHeadingSensors`. Otherwise both callbacks would grow a second branch, and the two branches would have to be kept in step by hand. `startHeadingSensors` clears both flags before registering the fused pair. After a pause, the stale filtered vectors are then replaced by fresh readings instead of being blended with them. The user may have turned around while the screen was paused, and without the reset the dial would spend the first second swinging through old data. `stopHeadingSensors` also clears the flags, so the state after a pause never looks primed. The order in `onPause` stays the same: `mStopDrawing` is set and callbacks are removed first, then the sensors are released, then the drawer is closed.

A device with neither the orientation sensor nor the pair keeps today's behaviour: nothing is registered and the readout stays on north at 0°. The same applies if only one of the pair exists, since the fallback registers only when both are present. A lone accelerometer cannot give a heading. I am deliberately not adding a "no compass" message, because that would need a new string resource and a change to the readout that goes beyond this task. The comment in `onResume` is updated to say that the no-listener case now means no usable sensor at all.

Here is what changes for a concrete case. Take a phone without `TYPE_ORIENTATION`, held flat and facing east. Today `mTargetDirection` is 0, `updateDirection` computes `normalizeDegree(0)`, which is 0, shows the north label and draws the digit 0. With the fallback, `getOrientation` yields about pi/2, which `Math.toDegrees` turns into 90. `applyAzimuth` stores `normalizeDegree(-90)`, which is 270. `updateDirection` negates that back to 90, which is above 67.5 and not above 112.5, so it shows east and draws the digits 9 and 0.

The doc comment on `mTargetDirection` currently says the value comes from the sensor azimuth. I widen it to name both sources, since the field's meaning and range do not change. The comment inside the orientation listener still describes what happens to `values[0]`: it is negated and normalized, just inside `applyAzimuth` now. The comment on `applyAzimuth` gives the -90 and 270 example so the equivalence between the two paths is written down.

The screen is likely locked to portrait, so I am not remapping the coordinate system for display rotation. The orientation path does not account for rotation either, and treating the two paths differently would be a surprise.

For tests, the Robolectric test that sets up this activity probably gets null from `getDefaultSensor` for every type unless sensors are added to the shadow sensor manager. In that case neither path registers, and the activity should still start, resume and pause without error. A sharper test would add an accelerometer and a magnetometer to the shadow, send a gravity vector of (0, 0, 9.8) and a field vector pointing along the device's negative x axis, and check that the direction label reads east after a few ticks of the main looper. Another check would send only accelerometer events and confirm that `mTargetDirection` stays 0. A third would fire a pause and resume and confirm that the first magnetometer reading afterwards is copied, not blended.

@@ -85,6 +85,31 @@
 	private String mLocationProvider;
 	// 方向传感器
 	private Sensor mOrientationSensor;
+	/**
+	 * Used only when the device has no orientation sensor. The heading is then worked out from
+	 * the gravity and magnetic field vectors these two sensors report.
+	 */
+	private Sensor mAccelerometerSensor;
+	private Sensor mMagneticSensor;
+	/**
+	 * Low-pass filtered copies of the latest accelerometer and magnetic field readings. Filtering
+	 * the vectors instead of the angle avoids any jump where the azimuth wraps from 359 to 0.
+	 */
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	/**
+	 * Each flag turns true on the first reading of its sensor after the listener is registered,
+	 * so no heading is computed until both vectors hold real data.
+	 */
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/**
+	 * Weight given to each new raw reading when it is blended into its filtered vector. Lower
+	 * values steady the dial but make it slower to follow a turn.
+	 */
+	private final float SENSOR_SMOOTHING = 0.25f;
 
 	/**
 	 * Upper bound, in degrees, for the per-tick distance that the updater clamps before choosing
@@ -107,8 +132,8 @@
 	// Compass
 	private float mDirection;
 	/**
-	 * Holds the negated sensor azimuth normalized to [0,360). mDirection trails it one eased step
-	 * per tick.
+	 * Holds the negated azimuth, from the orientation sensor or from the accelerometer and
+	 * magnetic field pair, normalized to [0,360). mDirection trails it one eased step per tick.
 	 */
 	private float mTargetDirection;
 
@@ -165,8 +190,38 @@
 			// values[0] is the azimuth in degrees clockwise from north. Negating it gives the
 			// counter-rotation that keeps the dial aligned, and normalizing maps, for example, -90
 			// to 270.
-			float direction = event.values[0] * -1.0f;
-			mTargetDirection = normalizeDegree(direction);
+			applyAzimuth(event.values[0]);
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	};
+	/**
+	 * Fallback heading source for devices without an orientation sensor. Both the accelerometer
+	 * and the magnetic field sensor report here.
+	 */
+	private SensorEventListener mFusionSensorEventListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, mGravity, mHasGravity);
+				mHasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!mHasGravity || !mHasGeomagnetic) {
+				return;
+			}
+			// getRotationMatrix fails in free fall or when the vectors are unusable. The last
+			// target is kept in that case so the dial holds still instead of jumping.
+			if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+			// mOrientationValues[0] is the azimuth in radians between -π and π, clockwise from
+			// north, so west comes out as -90 degrees.
+			applyAzimuth((float) Math.toDegrees(mOrientationValues[0]));
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -210,6 +265,12 @@
 		//获得方向传感器
 		mOrientationSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// Without an orientation sensor the heading falls back to the accelerometer and magnetic
+		// field sensors. The two fields stay null when the orientation sensor exists.
+		if (mOrientationSensor == null) {
+			mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		//初始化定位服务
 		initServices();
 		//海拔定位初始化
@@ -272,12 +333,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("aaa", "resume");
-		// On a device without an orientation sensor no listener is registered. mTargetDirection
-		// then stays 0 and the readout shows north at 0°.
-		if (mOrientationSensor != null) {
-			mSensorManager.registerListener(mOrientationSensorEventListener,
-					mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Only on a device with neither the orientation sensor nor both the accelerometer and the
+		// magnetic field sensor is no listener registered. mTargetDirection then stays 0 and the
+		// readout shows north at 0°.
+		startHeadingSensors();
 		mStopDrawing = false;
 		// Starts the updater loop. onPause sets mStopDrawing and removes pending callbacks to end
 		// it.
@@ -291,12 +350,42 @@
 		// one.
 		mStopDrawing = true;
 		mHandler.removeCallbacks(mCompassViewUpdater);
-		if (mOrientationSensor != null) {
-			mSensorManager.unregisterListener(mOrientationSensorEventListener);
-		}
+		stopHeadingSensors();
 		// Closes the drawer so the screen comes back with it shut.
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Registers the orientation sensor when there is one, otherwise the accelerometer and magnetic
+	 * field pair. Both flags are cleared first, so readings from before a pause are replaced and
+	 * not blended with the new ones.
+	 */
+	private void startHeadingSensors() {
+		if (mOrientationSensor != null) {
+			mSensorManager.registerListener(mOrientationSensorEventListener,
+					mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+			mHasGravity = false;
+			mHasGeomagnetic = false;
+			mSensorManager.registerListener(mFusionSensorEventListener,
+					mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(mFusionSensorEventListener,
+					mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Releases whichever heading source startHeadingSensors registered.
+	 */
+	private void stopHeadingSensors() {
+		if (mOrientationSensor != null) {
+			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+		} else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+			mSensorManager.unregisterListener(mFusionSensorEventListener);
+			mHasGravity = false;
+			mHasGeomagnetic = false;
 		}
 	}
 
@@ -478,6 +567,29 @@
 	 */
 	private float normalizeDegree(float degree) {
 		return (degree + 720) % 360;
+	}
+
+	/**
+	 * Stores the counter-rotation for an azimuth given in degrees clockwise from north. Both
+	 * heading sources feed it, so -90 from the fusion path and 270 from the orientation sensor
+	 * both give a target of 90.
+	 */
+	private void applyAzimuth(float azimuth) {
+		mTargetDirection = normalizeDegree(azimuth * -1.0f);
+	}
+
+	/**
+	 * Blends a raw reading into its filtered copy. The first reading after registration is copied
+	 * as is, so the filter does not start from a zero vector.
+	 */
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		if (!primed) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+		}
 	}
 
 	@Override
